A favorited slot can pass its favorite on to an unrelated item. Each favorite stores the id of the item that was favorited, but most checks only ask whether the slot index is marked. The stored id is compared only when an item is destroyed and once shortly after the player appears. Suppose a favorited item leaves its slot outside a GUI, for example by being dropped, and something else lands there. The new item is then highlighted, locked in place and labelled "Favorited", and an F-click on it removes a favorite instead of adding one. A favorite should only count while its slot still holds the item that was favorited. A stale favorite should be cleared and saved.

FAVORITED_SLOTS holds, for each inventory slot, the item id saved when the player favorited it. There are two ways to ask about a slot. isFavorited(int) only looks at the array. isFavorited(InventoryPlayer, int) also reads the stack in the slot and compares its id with the stored one. The stricter check is used in only two places: updateSlot, which runs from the destroy-item event, and updateAllSlots, which runs once when ticksExisted reaches 10. Both use it to spot a favorite that no longer matches and clear it. Everything the player actually interacts with uses the fast check: renderSlot, canMoveItem, the F-click toggle and the tooltip. isFavorited(int, int) catches one extra case, an emptied slot. It uses the fast check and then clears the favorite if the Slot has no stack, but it never compares ids.

So the stored id is saved and then mostly ignored. Take a concrete case. Slot 3 holds a favorited sword, and FAVORITED_SLOTS[3] holds the sword's id. With no GUI open, the player drops the sword with the drop key. No destroy event fires and the tick-10 pass is long over, so the entry stays. Then the player picks up dirt, and it lands in slot 3. When the inventory opens, isFavorited(3) is true. renderSlot draws the favorite background and overlay on the dirt. canMoveItem returns false, so the dirt is locked. The tooltip adds "Favorited". An F-click on the dirt takes the isFavorited(s) branch and un-favorites a slot the player never marked.

I want one rule for all of these places. A favorite counts only while isFavorited(inv, index) holds. If the array marks the slot but the current item doesn't match, the entry is stale: it is nulled and reported through ClientStorage.markDirty. That clearing logic already appears three times: in updateSlot, in updateAllSlots, and for the empty case in isFavorited(int, int). I'll put it in one private helper, validateFavorite, next to isFavorited(InventoryPlayer, int). It returns false when the fast check fails, true when the full check passes, and otherwise clears the entry and returns false. Those three places then call the helper instead of keeping their own copies. renderSlot, canMoveItem, click and tooltip switch to it as well.

I considered only comparing ids without clearing. The read-only isFavorited(inv, index) would do that. But then every render would keep finding the same stale entry, and it would be saved to disk forever. The existing code already clears stale favorites from inside isFavorited(int, int), which is a query. Clearing from render and tooltip code follows that precedent.

The order of checks matters in a few places. canMoveItem keeps its cheap isFavorited(index) test first, so most slots return true without touching the player. It then gets the player's inventory, uses it for the existing "slots outside the player's inventory" check, and only then validates. That way a favorite is never cleared because of a slot from some other inventory. In tooltip, I put the identity comparison before validateFavorite. Only the slot that actually holds the hovered stack gets validated, and the other favorites are left alone while the loop runs. Nulling entries during that loop is safe because the array is never resized there. renderSlot already returns early for slots without a stack, so validation there only runs for occupied player-inventory slots.

isFavorited(int, int) currently clears only when s.func_75216_d() is false. With the helper it also clears when the slot holds a different item. That is a visible change for its callers: a replaced item in a favorited slot now reports false instead of true. The task asks for exactly that. The empty case behaves as before, because isFavorited(inv, index) rejects an empty stack. I'll update its comment, which only talks about emptied slots.

For the F-click, calling validateFavorite(inv, s) means a stale entry is cleared first. The code then falls into the else branch and favorites the item that is actually there, storing its id. In the example, F-clicking the dirt now favorites the dirt. markDirty(s) runs twice in that path, once from the helper and once at the end. That is harmless because both calls mark the same slot.

Two existing guards still hold. While HANDLING_FAVORITES is false, isFavorited(index) fails first, so the helper returns false without clearing anything. The tick where ticksExisted is 0 and the time the player is dead still never wipe favorites. updateSlot keeps its early return when the inventory is empty, and updateAllSlots keeps its HANDLING_FAVORITES guard. Only the duplicated comparison and clearing inside them is replaced. The destroy-item path and the tick-10 pass therefore do the same as before, and the comment in updateSlot that explains favFast and fav has to be rewritten.

Applied to the example, the new lines give this. With the dirt in slot 3, the helper sees FAVORITED_SLOTS[3] set. isFavorited(inv, 3) compares the sword id with the dirt's id and fails. FAVORITED_SLOTS[3] becomes null and markDirty(3) is reported. There is no highlight, no "Favorited" line, and the dirt moves freely. If the sword is still in slot 3, every path returns true exactly as today, so genuine favorites are unaffected.

A test should cover both directions. It should put a different item into a favorited slot without a destroy event, then check that canMoveItem and isFavorited(int, int) report false, that the entry is null, and that markDirty was reported. It should also check that an F-click on that slot stores the new item's id. Finally, a slot that still holds its favorited item must stay locked and labelled, and nothing may be cleared while HANDLING_FAVORITES is false.

@@ -77,18 +77,38 @@
     }
 
     /**
+     * Check if a slot index is favorited and still holds the favorited item. A favorite whose
+     * slot now holds nothing or a different item is stale, so it is cleared and reported.
+     * @param inv The player's inventory
+     * @param index The slot index
+     * @return true if the slot is favorited and holds the favorited item
+     */
+    private static boolean validateFavorite(InventoryPlayer inv, int index) {
+        if(!isFavorited(index))return false;
+        if(isFavorited(inv, index))return true;
+
+        // The item was removed from the favorite slot
+        FAVORITED_SLOTS[index] = null;
+        ClientStorage.markDirty(index);
+        return false;
+    }
+
+    /**
      * Check if an Slot item can be moved
      * @param slot The Slot
      * @return If such Slot item can be moved
      */
     public static boolean canMoveItem(Slot slot) {
         // Only favorited slots that belong to the player's own inventory are locked in place.
-        if(!isFavorited(getSlotIndex(slot)))return true;
+        int index = getSlotIndex(slot);
+        if(!isFavorited(index))return true;
 
         // Slots outside the player's inventory can always be moved
-        if(slot.field_75224_c != Minecraft.func_71410_x().field_71439_g.field_71071_by)return true;
-
-        return false;
+        InventoryPlayer inv = Minecraft.func_71410_x().field_71439_g.field_71071_by;
+        if(slot.field_75224_c != inv)return true;
+
+        // A stale favorite does not lock the item that replaced it
+        return !validateFavorite(inv, index);
     }
 
     /**
@@ -124,19 +144,9 @@
 
         if(s == null || s.field_75224_c != player.field_71071_by)return false;
 
-        int index = getSlotIndex(s);
-        boolean fav = isFavorited(index);
-
-        // An emptied favorite slot is cleared and reported, so the favorite does not carry over to
-        // the next item put there.
-        if(fav && !s.func_75216_d()) {
-            // The item was removed from the favorite slot
-            FAVORITED_SLOTS[index] = null;
-            ClientStorage.markDirty(index);
-            return false;
-        }
-
-        return fav;
+        // A favorite slot that was emptied or now holds a different item is cleared and reported,
+        // so the favorite does not carry over to the item put there.
+        return validateFavorite(player.field_71071_by, getSlotIndex(s));
     }
 
     /**
@@ -147,16 +157,8 @@
     public static void updateSlot(InventoryPlayer inv, int index) {
         if(!HANDLING_FAVORITES || inv.func_191420_l())return;
 
-        // favFast only checks the array, and fav also compares the stored id with the current
-        // item. If they disagree, a different item now fills the slot.
-        boolean favFast = isFavorited(index);
-        boolean fav = isFavorited(inv, index);
-
-        if(favFast && !fav) {
-            // The item was removed from the favorite slot
-            FAVORITED_SLOTS[index] = null;
-            ClientStorage.markDirty(index);
-        }
+        // A favorite slot that no longer holds the stored item id loses its favorite.
+        validateFavorite(inv, index);
     }
 
     /**
@@ -169,9 +171,9 @@
         if(slot.field_75224_c != container.field_146297_k.field_71439_g.field_71071_by)return;
         if(!slot.func_75216_d())return;
 
-        // Don't render anything in non-favorited slots
+        // Don't render anything in non-favorited slots or in slots whose favorite is stale
         int index = getSlotIndex(slot);
-        if(!isFavorited(index))return;
+        if(!validateFavorite(container.field_146297_k.field_71439_g.field_71071_by, index))return;
 
         if(background) {
             FavRenderer.renderBackground(container, slot, index);
@@ -188,14 +190,7 @@
         if(!HANDLING_FAVORITES)return;
 
         for(int index = 0; index < inv.func_70302_i_(); index++) {
-            boolean favFast = isFavorited(index);
-            boolean fav = isFavorited(inv, index);
-
-            if(favFast && !fav) {
-                // The item was removed from the favorite slot
-                FAVORITED_SLOTS[index] = null;
-                ClientStorage.markDirty(index);
-            }
+            validateFavorite(inv, index);
         }
     }
 
@@ -281,7 +276,9 @@
 
         int s = getSlotIndex(slot);
 
-        if(isFavorited(s)) {
+        // A stale favorite is cleared first, so the click favorites the item that is there now
+        // instead of removing a favorite it never had.
+        if(validateFavorite(inv, s)) {
             FAVORITED_SLOTS[s] = null;
         } else {
             // The array grows to at least the inventory size and never shrinks. For example, size
@@ -306,7 +303,7 @@
 
         for(int slot = 0; slot < FAVORITED_SLOTS.length; slot++) {
             // Stacks are matched by identity, not by equal contents.
-            if(isFavorited(slot) && inv.func_70301_a(slot) == stack) {
+            if(inv.func_70301_a(slot) == stack && validateFavorite(inv, slot)) {
                 // The label goes at position 1, right after the first tooltip line.
                 event.getToolTip().add(1, TextFormatting.LIGHT_PURPLE + "Favorited");
             }
